The contact list request always asks for page 1 with a page size of 10000, and nothing can change that. A user with more contacts than one page holds gets a silently cut list on restore. The caller has no way to ask for a later page, and no way to tell whether the page that came back was complete. Callers should be able to choose the page and page size before the request runs, and learn whether the returned page was full, so they can fetch the rest. Today's calls must behave exactly as before.

Right now `page` and `pageSize` are private fields set to 1 and 10000. The comment above them says plainly that nothing in the class changes them. `buildParams` writes them into the query as `pg=` and `ps=`, so every request ends in `pg=1&ps=10000`. Paging is part of the protocol, but the class only ever uses a single fixed page. The restore path builds the request with just a handler and later reads `getContacts()` in the handler. It has no hook to go past the first page.

The gap has two halves. A caller must be able to set the page and size before the query is built. After parsing, it must be able to tell whether to ask for more. I'll keep the existing one-argument constructor and the defaults untouched, so the current call in the backup click listener still sends exactly the same query. On top of that I'll add a constructor that also takes page and page size, and a `setPaging` method for callers that prefer to configure an already-built request. Both go through the same checks.

I also considered simply dropping the `private` restriction or adding separate setters. One method that takes both values keeps the pair consistent and gives one place to validate. `buildParams` reads the fields when it builds the query, and that probably happens inside `sendRequest` from `run()`. So setting them any time before `run()` takes effect. The doc comment on `setPaging` says it must be called before the request runs.

Validation: a page below 1 or a size below 1 makes no sense for the server. I'll reject those with `IllegalArgumentException` at the moment they're set. A bad value then never reaches the query, and the server never has to make sense of `pg=0`. The defaults already satisfy the rule, so no existing path can throw.

For knowing whether to continue, I'll add `isPageFull()`. It returns true when `contacts` is non-null and its size is at least `pageSize`. I'm deliberately not inventing a total-count attribute in the response, because the parser only knows `response`, `contact` and `phone`. Counting committed contacts against the requested size is the only signal the current data gives. `contacts` is created at START_DOCUMENT and only gains entries at a contact's end tag. So after a parse failure that sets -102, the list may be short, and the method then reports false. A caller should check the error code first anyway. Before any parse, `contacts` is null and the method returns false rather than throwing. `getPage()` and `getPageSize()` let the handler build the follow-up request from the one it just received, since the handler gets the request object itself through `msg.obj`.

Two examples. With the server holding 12000 contacts, the present code sends `pg=1&ps=10000`, receives at most a page's worth, and the caller has no idea anything is missing. Under the new lines the same default request gives a list of 10000. `isPageFull()` returns true, and the handler can issue `new ContactListRequest2(handler, 2, 10000)`, whose query ends in `pg=2&ps=10000`. With 40 contacts, both old and new send `pg=1&ps=10000`, the list has 40 entries, and `isPageFull()` is false, so nothing more is fetched.

Besides the new members, I have to fix comments that would become false. The comment over the fields claims nothing changes them, and the file header says nothing about the defaults or how a caller could choose other paging values. I'll rewrite the field comment to describe the defaults, the two ways to change them and the lower bound of 1. I'll add a sentence to the header. The parsing code, the error handling and the other query parameters stay as they are.

A test should pin down several things. The one-argument constructor still yields a query ending in `pg=1&ps=10000`. The paging constructor and `setPaging` change those two values in the query. Zero or negative values throw and leave the previous values in place, because the checks run before assignment. `isPageFull()` is false before parsing, false for a response with fewer contacts than the page size, and true when the committed count equals the page size, for example with a page size of 2 and two complete contact elements.

@@ -3,7 +3,8 @@
  * ids, the user account, the encrypted app info and the paging values. parseResponse creates the
  * list at START_DOCUMENT. It opens a ContactInfo at each contact start tag, adds the phones from
  * the phone elements that follow, and commits the contact at its end tag. getContacts returns the
- * list once the request has run.
+ * list once the request has run. The page and page size default to 1 and 10000; a caller can pick
+ * others before the request runs and afterwards ask whether the returned page was full.
  */
 package alvoVan.max.request2;
 
@@ -26,8 +27,8 @@
 public class ContactListRequest2 extends BaseRequest {
 	private List<ContactInfo> contacts;
 	/**
-	 * Fixed at page 1 with a size of 10000. Both fields are private and nothing in the class
-	 * changes them, so only that single page is requested.
+	 * Page 1 with a size of 10000 unless the caller picks other values through the paging
+	 * constructor or setPaging before the request runs. Both must be at least 1.
 	 */
 	private int page = 1;
 	private int pageSize = 10000;
@@ -41,6 +42,11 @@
 		this.deviceInfo = Codec.encodeBase64(Codec.encrypt(ActivityLauncher.getAppInfo()));
 		this.interfaceId = 4192;
 		this.loadServerUrls();
+	}
+	
+	public ContactListRequest2(Handler callback, int page, int pageSize) {
+		this(callback);
+		setPaging(page, pageSize);
 	}
 	
 	@Override
@@ -151,6 +157,37 @@
 		return contacts;
 	}
 	
+	/**
+	 * Selects which page of contacts to request. Must be called before the request runs, since
+	 * buildParams reads both values when the query is built.
+	 */
+	public void setPaging(int page, int pageSize) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.page = page;
+		this.pageSize = pageSize;
+	}
+	
+	public int getPage() {
+		return page;
+	}
+	
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * True when the parsed list holds a full page, so the next page may hold more contacts.
+	 * False before parsing and when fewer contacts than the page size were committed.
+	 */
+	public boolean isPageFull() {
+		return contacts != null && contacts.size() >= pageSize;
+	}
+	
 	@Override
 	public void run() {
 		sendRequest();
